The shared check that sender tests use to verify deliveries passes the moment both clients' inboxes first equal the expected lists. Anything that lands afterwards is never looked at: a message sent to the wrong user, a duplicate, or a stray broadcast. An expected empty inbox is satisfied at the very first poll, before anything could have arrived. The helper should only pass if both inboxes reach exactly the expected contents and then stay that way for a short settling window. When it fails, the message should say which user's inbox was wrong.

`awaitReceived` wraps two `assertEquals` calls in a single `await().untilAsserted(...)`. Awaitility keeps polling until the block stops throwing and then returns. So the helper proves only that, at some instant, alice's and bob's lists were equal to the expected ones. It says nothing about what happens a millisecond later. The class header promises that the inboxes hold "exactly the expected lists", and the tests built on this base read that way. One sender test calls `awaitReceived(List.of("news:local"), List.of())` to show that a message for alice reaches alice and not bob.

Walk through that call as it runs today. Bob's side, `assertEquals(List.of(), bob.received)`, is true from the start. The await therefore ends as soon as alice's "news:local" is recorded. Suppose the sender wrongly delivered the message to bob too, and bob's copy arrived slightly after alice's. Bob's list would become ["news:local"] only after the helper had already returned, and the test would pass. The same gap hides duplicates. If alice receives "news:hi" twice in quick succession, the poll that sees the first copy succeeds, and the second copy goes unnoticed. The expected lists could never catch either mistake in a race the clients are likely to lose, because each delivery is a separate fire-and-forget over its own connection.

The root cause is that the condition is checked once, at the first success, while the thing being tested is "these and only these messages arrive". Both inboxes are `CopyOnWriteArrayList`s that `Inbox.receive` only ever appends to. That gives me a clean way to close the gap. Once a list equals the expected one, any later delivery makes it unequal, and it can never become equal again. So the right check is to reach the match and then require it to hold for a while. If it holds for the whole window, no stray message landed in that time.

I considered three ways to express the window. A `Thread.sleep` after the first await followed by one more pair of assertions would work. But it is a blind wait, and nothing in this file sleeps; everything goes through Awaitility. `pollDelay` on a second await has a problem: because an unequal list stays unequal, `untilAsserted` would keep retrying until the default timeout before reporting, and a failing test would hang for the whole default. Awaitility's `during` states the intent directly: the assertion must hold for the full duration. An explicit `atMost` then bounds how long a failure takes to report. Awaitility requires `atMost` to be longer than `during`, so I set it to twice the window.

I keep the first `await().untilAsserted(...)` exactly as it is. Reaching the expected lists still gets the default Awaitility timeout, which slower multi-instance deliveries may rely on. The new hold is a second step after it. Running the match and the hold as one `during` await would blur two different timeouts.

The window needs a name and a reason, so I give the class a `QUIET_PERIOD` constant with a short comment explaining why a single match is not enough. Half a second is long enough for a misrouted or duplicated local delivery to land. It is still short enough that a class with a handful of sends stays quick. Every call now costs that much extra, which I accept: correctness of the negative half of each assertion is the point of these tests. The constant is package-visible and static like the class's other helpers, so a subclass can refer to it if it needs to reason about timing. Nothing existing depends on it.

Both awaits need the same pair of assertions, so I move them into a private `assertInboxes` helper instead of repeating the lambda body. While doing that I give each `assertEquals` a message, "received by alice" or "received by bob". Today a failure prints two lists with no hint of whose inbox they are. That matters more once the hold can fail, because a late stray message to bob looks identical to one for alice without the label. The existing comment about `assertEquals` on lists checking order stays true and moves next to the first await. A new comment on the second await explains why the append-only inboxes make a held match final.

The `received` field gets a comment saying it is only appended to. The hold argument rests entirely on that property. If someone later adds a clear or a removal to `Inbox`, the comment tells them what they would break. The class header also says, today, that awaitReceived polls until both inboxes hold exactly the expected lists. That sentence remains true but is now incomplete, so I rewrap it to say the helper keeps checking for a quiet period so that a late, duplicate or misrouted delivery still fails. The new check needs `java.time.Duration`, which becomes the only new import.

Now the edge cases. When both expected lists are empty, the first await passes at once and the hold then watches both inboxes for the window. That turns "nothing arrived yet" into "nothing arrived within the window", which is what such an assertion should mean. When a test calls `awaitReceived` twice in a row with growing lists, as one sender test does, each call matches its own expected lists and holds them. The second send only happens after the first call returns, so the hold cannot be tripped by the test's own next message. Callers pass `List.of(...)` values, and the signature is unchanged, so every existing call still compiles and still passes when the sender behaves.

Here are the two example inputs under the new code. With `awaitReceived(List.of("news:local"), List.of())` and a correct sender, alice's list becomes ["news:local"] and bob's stays empty through the window, so the call returns after the match plus the quiet period. With a sender that also delivers to bob, bob's list becomes ["news:local"] within the window. `assertInboxes` throws with "received by bob", and once `atMost` expires the await fails instead of the test passing. With `awaitReceived(List.of("news:hi", "broadcast:all"), List.of("broadcast:all"))` and a duplicated broadcast to bob, bob's list briefly matches and then grows to ["broadcast:all", "broadcast:all"]. Today that passes; with the hold it fails.

What remains unchanged is everything about connecting and tearing down: the setup data, the responder, the wait for both users in the manager, and the wait for an empty manager after each test. The routes and "route:data" format the inbox records also stay as they are, so no server-side behaviour is touched. The change only makes the existing delivery assertion mean what the tests already claim it means.

@@ -2,9 +2,10 @@
  * Base for the sender tests. It boots RSocketTestApplication with RSocket served over WebSocket at
  * /rsocket on a random port. Before each test it connects two real clients, whose setup data is
  * their user id. Each client answers server requests through an Inbox that records "route:data"
- * strings, and awaitReceived polls until both inboxes hold exactly the expected lists. After each
- * test the clients are disposed and the shared connection manager must be empty, so no connection
- * carries into the next test.
+ * strings, and awaitReceived polls until both inboxes hold exactly the expected lists, then keeps
+ * checking for a quiet period so that a late, duplicate or misrouted delivery still fails the test.
+ * After each test the clients are disposed and the shared connection manager must be empty, so no
+ * connection carries into the next test.
  */
 package cn.ixnovel.stirrup.message.websocket.reactive.sender;
 
@@ -18,6 +19,7 @@
 import io.rsocket.util.DefaultPayload;
 
 import java.net.URI;
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,6 +42,13 @@
 @SpringBootTest(classes = RSocketTestApplication.class, webEnvironment = WebEnvironment.RANDOM_PORT,
         properties = {"spring.rsocket.server.transport=websocket", "spring.rsocket.server.mapping-path=/rsocket"})
 abstract class RSocketClientsTest {
+
+    /**
+     * How long the inboxes must keep their expected contents once they have reached them. A
+     * message sent to the wrong user, or sent twice, may land a little after the expected ones, so
+     * matching once is not enough.
+     */
+    static final Duration QUIET_PERIOD = Duration.ofMillis(500);
 
     @LocalServerPort
     int port;
@@ -99,17 +108,33 @@
         return DefaultPayload.create(data);
     }
 
+    /**
+     * Waits until alice and bob hold exactly the given lists, then requires them to keep holding
+     * them for {@link #QUIET_PERIOD}. An empty list therefore means that nothing reaches that user
+     * within the window, not merely that nothing has reached it yet.
+     */
     void awaitReceived(List<String> byAlice, List<String> byBob) {
-        await().untilAsserted(() -> {
-            // assertEquals on lists also checks order, so "news:hi" must arrive before
-            // "broadcast:all".
-            assertEquals(byAlice, alice.received);
-            assertEquals(byBob, bob.received);
-        });
+        // assertEquals on lists also checks order, so "news:hi" must arrive before
+        // "broadcast:all".
+        await().untilAsserted(() -> assertInboxes(byAlice, byBob));
+        // The inboxes only ever grow, so once they match, any further delivery breaks the match
+        // for good; holding the match for the quiet period catches messages that arrive after the
+        // expected ones instead of letting the test pass before they land.
+        await().during(QUIET_PERIOD).atMost(QUIET_PERIOD.multipliedBy(2))
+                .untilAsserted(() -> assertInboxes(byAlice, byBob));
+    }
+
+    private void assertInboxes(List<String> byAlice, List<String> byBob) {
+        assertEquals(byAlice, alice.received, "received by alice");
+        assertEquals(byBob, bob.received, "received by bob");
     }
 
     static class Inbox {
 
+        /**
+         * Only ever appended to, which is what lets awaitReceived treat a match that holds for the
+         * quiet period as final.
+         */
         final List<String> received = new CopyOnWriteArrayList<>();
 
         /**
